A multiple-choice button question accepts any number of answers. Questionnaires often need "pick no more than N", and today the screen has no way to say so: every tap adds another selection, and answers restored during init pile up in the store without any cap. Screens should be able to set the limit with setMaxSelected(n), where 0 means no limit. Once the limit is reached, further new selections are ignored and nothing is marked as changed, while deselecting stays possible. The same limit must hold for answers written during init.

The control toggles answers. In `setSelected`, an answer that is not yet selected goes into `selected`, and a selected one is removed. Latency is then updated and the grid or flow is redrawn. `onClick` maps the button id to an answer and calls `setSelected`, `setChanged` and `onAfter` every time. Nothing compares the size of `selected` with any bound, so a respondent can tick every button. A questionnaire that allows at most three brands has no way to express that in this control.

The init path of `set` has the same gap. It builds an `MDSetAnswer` and merges it into the stored array through the private array helper. That helper replaces an entry with the same code or appends a new one. Stored data with more codes than the question allows would grow without limit there too.

I want one integer field, `maxSelected`, where 0 means unlimited. That keeps every existing screen working exactly as now. A public `setMaxSelected` and `getMaxSelected` pair exposes it, because screen classes build these controls as anonymous subclasses of `MultiButtonNewQuest` and probably configure them right there. The setter clamps negative values to 0 so a stray negative value does not block all selection. The empty `setMaxOther` stays as it is. Its meaning concerns "other" answers, not the total count, and callers may rely on it.

The core rule belongs in one helper, `canSelect(MDAnswer)`. It returns true when there is no limit, or when the answer is already selected, since deselecting must always work. Otherwise it returns true only if `selected.size()` is below `maxSelected`. I use `size()` on the same `selected` collection that the file already adds to and removes from. That collection is presumably a standard collection defined in the superclass.

What should happen when the limit is hit? One option is to drop the oldest selection to make room. That assumes `selected` keeps insertion order and supports removal by index, which I cannot rely on here. It also silently changes answers the respondent already gave, which is worse in a survey than ignoring the extra tap. So the new selection is refused.

The refusal has to happen before side effects. In `onClick` I check `canSelect` first and return early with a debug message, so `setChanged` and `onAfter` do not fire for a tap that changed nothing. The non-init branch of `set` gets the same early return before `setChanged`, `setSelected`, `storeAns` and `repaint`. `setSelected` itself is public and may be called from elsewhere, so it also returns early when `canSelect` fails. In that case latency is not touched, because the answer never became selected. I update its comment to say so.

The init branch works on the store, not on `selected`, so it needs its own check. I read the stored array once into a local and build the `MDSetAnswer` as before. If there is a limit, the array already holds `maxSelected` or more entries, and the new code is not among them, I skip writing and log it. An answer whose code already exists can still replace its entry, because that does not raise the count. This check reads `maxSelected` at the moment of init. If a screen sets the limit only after init has run, stored answers are not trimmed. That is probably fine, since screens most likely configure controls before init, but it still has to be checked.

To know whether the code is already stored, I need the same comparison the array helper uses, `code[i].code.equals(newAnswer.code)`. Rather than write that loop twice, I pull it into a private static `indexOf(MDSetAnswer[], MDSetAnswer)` that returns the index or -1 and treats a null array as empty. The array helper then uses it for its replace-in-place case. Its behaviour is unchanged: a match still overwrites the element in the passed array and nulls `newAnswer`, and no match still yields a new array one longer. The existing comment about [2, 5] plus 7 giving [2, 5, 7] stays true.

Here is one example with a limit of 2 and A and B selected. Today, tapping C gives {A, B, C}, and the control marks itself changed and runs `onAfter`. With the limit, tapping C leaves {A, B}, and no change or `onAfter` happens. Tapping A still gives {B}, and a following tap on C then gives {B, C}.

Here is one at init, again with a limit of 2 and stored codes [2, 5]. Today, setting code 7 gives [2, 5, 7]. With the limit, the store stays [2, 5]. Setting code 5 still replaces the existing entry in place, because `indexOf` finds it at index 1 and the count does not grow.

Other edge cases matter too. If the limit is lowered below the current number of selections, nothing already chosen is removed. New selections are simply blocked until enough are deselected. A limit of 1 makes the control behave like a single choice that must be cleared before picking another, not one that switches on tap. That is deliberate, because it keeps the toggle semantics of this class. With the default of 0, every path takes exactly the branches it takes today.

Tests should pin down several things. Without a limit, selection is unchanged. Once the limit is reached, a new answer is refused and neither `setChanged` nor `onAfter` runs from `onClick`. Deselection always works at the limit. A freed slot can be reused. The init path refuses a new code once the stored array is full but still replaces an existing code. A negative value passed to the setter behaves like no limit.

@@ -16,6 +16,11 @@
  * Вопрос с множественным выбором кнопками
  */
 public class MultiButtonNewQuest extends SingleButtonNewQuest {
+	/**
+	 * Максимальное число одновременно выбранных ответов, 0 - без ограничения
+	 */
+	private int maxSelected = 0;
+
 	public MultiButtonNewQuest(ScreenForm parent, MDQuestion abstractQuestion) {
 		super(parent, abstractQuestion);
 	}
@@ -29,6 +34,10 @@
 		// answer's position in that list.
 		MDAnswer ans = this.answers.get(v.getId());
 		DebugMessage.println("id " + v.getId() + " " + ans, DebugMessage.MESSAGE);
+		if (!canSelect(ans)) {
+			DebugMessage.println("max selected " + maxSelected + " reached, " + ans + " ignored", DebugMessage.MESSAGE);
+			return;
+		}
 		setSelected(ans);
 		setChanged();
 		onAfter();
@@ -40,7 +49,8 @@
 	 */
 	public void setSelected(MDAnswer mdAnswer) {
 		// Selection toggles, so calling this twice for one answer leaves it unselected. Latency is
-		// updated either way.
+		// updated either way, unless a new selection is refused because maxSelected is reached.
+		if (!canSelect(mdAnswer)) return;
 		if (!isSelected(mdAnswer)) {
 			selected.add(mdAnswer);
 		} else {
@@ -59,19 +69,59 @@
     public void setMaxOther(int max) {
     }
 
+	/**
+	 * Задает максимальное число выбранных ответов
+	 *
+	 * @param max - максимум, 0 (или меньше) - без ограничения
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = Math.max(0, max);
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Можно ли переключить ответ: снять выбор можно всегда, выбрать - если не достигнут максимум
+	 */
+	protected boolean canSelect(MDAnswer mdAnswer) {
+		if (maxSelected <= 0 || isSelected(mdAnswer)) return true;
+		return selected.size() < maxSelected;
+	}
+
+	/**
+	 * Ищет в массиве ответов ответ с тем же кодом
+	 *
+	 * @return - индекс найденного ответа или -1
+	 */
+	private static int indexOf(MDSetAnswer[] code, MDSetAnswer answer) {
+		if (code == null) return -1;
+		for (int i = 0; i < code.length; i++) {
+			if (code[i].code.equals(answer.code)) return i;
+		}
+		return -1;
+	}
+
     @Override
 	protected void set(MDSubQuest subQuest, MDAnswer answer) {
 		// During init the answer goes straight into the store and the buttons are not touched.
 		// Afterwards it toggles like a click, so an answer that is already selected gets
-		// deselected.
+		// deselected. In both cases a new answer is refused once maxSelected is reached.
 		if (isInit()) {
+			MDSetAnswer[] stored = getStore(getStoreKey(), false);
 			MDSetAnswer setAnswer = new MDSetAnswer();
 			setAnswer.code = answer.getCode();
 			setAnswer.response = String.valueOf(answer.getCode());
 			setAnswer.time = SystemClock.currentTimeMillis();
 			setAnswer.latency = getLatency(null, answer);
-			setStore(getStoreKey(), set(getStore(getStoreKey(), false), setAnswer));
+			if (maxSelected > 0 && stored != null && stored.length >= maxSelected && indexOf(stored, setAnswer) < 0) {
+				DebugMessage.println("max selected " + maxSelected + " reached, " + answer + " not stored", DebugMessage.MESSAGE);
+				return;
+			}
+			setStore(getStoreKey(), set(stored, setAnswer));
 		} else {
+			if (!canSelect(answer)) return;
 			setChanged();
 			setSelected(answer);
 			storeAns();
@@ -91,12 +141,10 @@
 		if (code != null) {
 			// A matching code replaces the entry inside the passed array itself. Otherwise a new
 			// array one longer is returned: codes [2, 5] plus code 7 give [2, 5, 7].
-			for (int i = 0; i < code.length; i++) {
-				if (code[i].code.equals(newAnswer.code)) {
-					code[i] = newAnswer;
-					newAnswer = null; // Затираем, показывая, что приняли
-					break;
-				}
+			int i = indexOf(code, newAnswer);
+			if (i >= 0) {
+				code[i] = newAnswer;
+				newAnswer = null; // Затираем, показывая, что приняли
 			}
 		}
 
